Callers set the minimum and maximum age, and the minimum and maximum height, through separate setters, and nothing keeps the pair in order. A reversed pair, such as a minimum age of 35 and a maximum of 25, goes to the server exactly as given. I want a way to set each pair in one call so that numeric bounds always arrive lowest first.

Right now every field in the request has its own setter, and each one just stores the String it receives. The comment on the bound fields states the gap directly: the bounds are never compared, so a minAge above maxAge passes through unchanged, and so does a reversed minHeight and maxHeight. The fragment that builds this request sets the minimum from one picker value and the maximum from another item, so nothing between the user's choices and the request checks their order. The request is the last place the two bounds meet before they leave the client, which makes it a sensible place to order them.

I will add two range setters, setAgeRange(min, max) and setHeightRange(min, max). Each passes its pair through a private helper that returns them swapped when both parse as integers and the first is larger. I am deliberately leaving setMinAge, setMaxAge, setMinHeight and setMaxHeight as they are. Making one of them look at the other field would make the result depend on the order of the calls: setting min before max would behave differently from setting max before min, and existing callers would quietly get different requests. A setter that takes both bounds at once has no such ordering problem and changes nothing for current code. I am also not rejecting bad input with an exception. The class validates nothing, and throwing from a bean setter would be a much bigger change in behaviour than a swap.

Edge cases follow the existing contract wherever possible. If either bound is null, for example when only one end is chosen, both values are stored exactly as passed. If either value is not an integer, the NumberFormatException is caught and both values are stored unchanged, as they are today, because I cannot know what the server means by such a value. Whitespace is trimmed only for the comparison; the stored Strings are the originals, so the text that goes out stays exactly what the caller supplied. Equal bounds are not swapped because the comparison is strictly greater-than.

Two examples. With the current code, setMinAge("35") and setMaxAge("25") send minAge "35" and maxAge "25". With setAgeRange("35", "25"), minAge becomes "25" and maxAge "35". With setHeightRange("160", "180") the values stay as given, and setAgeRange("30", "any") also stores "30" and "any" unchanged. The comment on the fields now says the bounds are never compared here, so I update it to mention that the range setters order numeric bounds.

A test should cover a reversed numeric pair being swapped for both age and height, an ordered pair and an equal pair staying put, a null on either side, and a non-numeric value passing through untouched. Because the class has no getters, the test will probably have to read the fields by reflection or check the serialized request body.

@@ -18,8 +18,9 @@
     private String userToken;
     private String companyType;
     /**
-     * The bounds are Strings and are never compared here. A minAge above maxAge, or a non-numeric
-     * value, passes through unchanged, and the same holds for minHeight and maxHeight.
+     * The bounds are Strings and the individual setters never compare them. A minAge above maxAge,
+     * or a non-numeric value, passes through unchanged, and the same holds for minHeight and
+     * maxHeight. setAgeRange and setHeightRange put numeric bounds in order.
      */
     private String minAge;
     private String maxAge;
@@ -88,4 +89,37 @@
     public void setCar(String car) {
         this.car = car;
     }
+
+    /**
+     * Sets both age bounds. If both parse as integers and minAge is above maxAge, they are swapped;
+     * otherwise they are stored as given.
+     */
+    public void setAgeRange(String minAge, String maxAge) {
+        String[] range = orderRange(minAge, maxAge);
+        this.minAge = range[0];
+        this.maxAge = range[1];
+    }
+
+    /**
+     * Sets both height bounds. If both parse as integers and minHeight is above maxHeight, they are
+     * swapped; otherwise they are stored as given.
+     */
+    public void setHeightRange(String minHeight, String maxHeight) {
+        String[] range = orderRange(minHeight, maxHeight);
+        this.minHeight = range[0];
+        this.maxHeight = range[1];
+    }
+
+    private static String[] orderRange(String min, String max) {
+        if (min != null && max != null) {
+            try {
+                if (Integer.parseInt(min.trim()) > Integer.parseInt(max.trim())) {
+                    return new String[]{max, min};
+                }
+            } catch (NumberFormatException ignored) {
+                // non-numeric bounds pass through unchanged
+            }
+        }
+        return new String[]{min, max};
+    }
 }
